The payment summary screen leaves no trace in the log. If a required intent extra is missing, the crash does not say which one. A selected due can add its amount to the grand total without contributing a receivable id, and nothing reports it. A failed details request and a successful one without data both end in the same toast. Please make the screen log enough to follow one payment attempt, from the extras it opens with to the answer it receives, with warnings for suspicious cases. What the user sees, what is sent and which exceptions are thrown must stay the same.

This screen turns intent extras into a list of receivable ids and a set of totals, then requests payment details for those ids. Each of these steps can go wrong without leaving a record. When somebody later asks why a payment did not start, the only evidence is a generic exception or a toast that has already disappeared. I want the log to answer that question without changing how the screen behaves.

The first gap is at the extras. Both due lists are read with `!!`, and `parentList` and `childList` are cast to non-null types. A caller that forgets one of the four gets an exception, but its message does not contain the name of the extra. The line number helps only if the reader has the matching source at hand. Checking `intent.hasExtra` for the four names before the reads lets me log the exact name, and the original read still fails afterwards as it does today.

I considered replacing `!!` with `requireNotNull` and a message. That would change the exception type from `NullPointerException` to `IllegalArgumentException`, and it would report only the first missing extra. A loop that logs at error level reports every missing extra and leaves the exceptions alone. It has one limit: an extra that is present but holds null or a value of the wrong type passes `hasExtra`, so that case still shows up only as the exception.

The second gap is quieter. `instituteID` comes from `getStringExtra`, which returns null when the extra is absent, and the click handler passes that null to `getReceivableDetails`. Nothing fails at the point where the mistake is made. I therefore warn right after the extras are read. The log says only that the value is missing and never prints the id itself. The field stays public with the same value, because `ClickRouter` also reads it from this activity.

In the same place I compare the group names with the child map. A name in `listDataGroup` without a key in `listDataChild` goes straight into `DueSummaryAdapter`, where it probably causes a failure that is harder to understand. Logging the unmatched names before the adapter is built puts the cause ahead of the symptom. I do not drop such a group, because that would alter what the screen shows.

The case I care about most is in the two selection loops. For a selected row whose `groupSubCategoryReceivable` is true, ids come only from `subCategoryReceivableList`, while the amounts always come from the row itself. If the subcategory list is empty, the inner loop adds nothing, yet the five totals still grow. The user then sees an amount to pay that no id in the request accounts for.

Take one selected row in `latestList` with `baseAmount` 100, `discountAmount` 10, `totalTax` 18, `lateFee` 5 and `dueAmount` 113, grouped, with an empty subcategory list, and nothing else selected. Under the present lines `totalFee` becomes 113.0, `selectedItems` stays empty, and tapping pay requests details for an empty list, all without a word in the log. With the new lines the totals and the request are identical, but a warning names position 0 of `latestParentList` and its due amount. A second warning says that no receivable id was collected.

Now give the same row three subcategory receivables with different ids. `selectedItems` receives three ids, `totalFee` is again 113.0, and no warning appears. The log then holds only debug lines, which report one selected latest due, three ids and the totals. It matters that the healthy case stays free of warnings, because warnings that appear on every visit soon get ignored.

To detect a row that adds no id, I remember `selectedItems.size` before the row is handled and compare it once the amounts have been added. Asking `subCategoryReceivableList` whether it is empty would work too, but it would repeat the branch condition in a second place. Comparing sizes checks the outcome itself, so it stays correct if the way ids are collected changes later. Both loops share one small helper, which takes the name of the extra so that the warning says which list the position refers to.

Once both loops are done, I log a summary: how many rows are selected in each list, how many ids were collected, and the five totals. I label `totalBalance` as the late fee, because it is the sum of `lateFee` and the field name would mislead someone reading the log. I also warn about ids collected more than once, since the same receivable could arrive through both lists or through a group and a plain row. The screen does not remove duplicates today, and I leave that alone: whether a repeated id is valid is a decision for the payment side, and that still has to be checked there.

At the button, every tap sends a new request, so every tap gets its own debug line with the number of ids. Two of these lines close together show a double tap directly. A tap line with no later answer points to a request that never left the loading state. I do not log the loading state itself, because the tap line already marks the start and the early return in the observer can stay as simple as it is.

The observer is where two different outcomes currently look alike. When `it.success()` is true but `it.hasData()` is false, the code takes the same `else` branch as an outright failure and shows `it.message()`. With a message of "OK", for instance, the user sees a toast saying "OK" and no payment screen, which is very confusing to investigate. The new lines log that case as a success without data, and the other case as a failed request. The message is read once and used for both the log and the toast, so the toast text is unchanged. The successful path gets a debug line just before `PaymentActivity` is launched.

I use `android.util.Log` with a private tag next to `INITIAL_STATE`, which other classes read and which keeps its value. Routine information goes to debug level, suspicious but tolerated input to warning, and a missing required extra to error. I leave `resultLauncher` as it is, because its result goes to a separate callback object, and wrapping that object only to log a result code would put this screen between the launcher and its handler.

Tests probably need Robolectric or an instrumented run, because the checks sit in an activity and read the Android log. They should pin down that a grouped row with no subcategories produces the warning while `selectedItems` and `totalFee` keep their present values, and that a row with three subcategories produces none. Another test should omit `childList` and expect both the error line with that name and the same exception as before. A last pair should feed the observer a failure and a success without data, and expect different log lines with the same toast.

@@ -12,6 +12,7 @@
 import club.f.registerForActivityResult
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import club.calvebex.PaymentDetailsBaseBinding
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TAG = "PaymentSummaryActivity"
     }
 
     lateinit var binding: PaymentDetailsBaseBinding
@@ -99,6 +102,16 @@
         listDataGroup = ArrayList()
         listDataChild = HashMap()
 
+
+        // The exceptions thrown by the reads below do not name the extra, so every absent one is
+        // logged by name first.
+        val requiredExtras =
+                arrayOf("latestParentList", "outStandingParentList", "parentList", "childList")
+        for (name in requiredExtras) {
+            if (!intent.hasExtra(name)) {
+                Log.e(TAG, "Required intent extra $name is missing")
+            }
+        }
 
         // The !! throws NullPointerException if either due list is missing. The casts below
         // likewise throw if parentList or childList is absent, so callers must always send all
@@ -108,6 +121,7 @@
         listDataGroup = intent.getStringArrayListExtra("parentList") as ArrayList<String>
         listDataChild = intent.getSerializableExtra("childList") as HashMap<String, List<DueSummary>>
         instituteID = intent.getStringExtra("instituteID")
+        logExtras()
 
         expandableListViewAdapter =
                 DueSummaryAdapter(this, listDataGroup, listDataChild)
@@ -150,6 +164,7 @@
         // ids are added, but the amounts still come only from the parent entry.
         for (i in latestList.indices) {
             if (latestList[i].isSelected) {
+                val idsBefore = selectedItems.size
                 // Comparing with true makes a null flag take the single-id branch.
                 if(latestList[i].groupSubCategoryReceivable == true){
                     for(j in latestList[i].subCategoryReceivableList){
@@ -164,12 +179,14 @@
                 totalTax += latestList[i].totalTax
                 totalBalance += latestList[i].lateFee
                 totalFee += latestList[i].dueAmount
+                warnIfNoIdAdded("latestParentList", i, idsBefore, latestList[i].dueAmount)
             }
         }
         // The same rules apply to outstanding dues, so the ids and totals cover both lists
         // combined.
         for (i in outstandingList.indices) {
             if (outstandingList[i].isSelected) {
+                val idsBefore = selectedItems.size
                 if(outstandingList[i].groupSubCategoryReceivable == true){
                     for(j in outstandingList[i].subCategoryReceivableList){
                         selectedItems.add(j.unitReceivableId.toString())
@@ -183,6 +200,7 @@
                 totalTax += outstandingList[i].totalTax
                 totalBalance += outstandingList[i].lateFee
                 totalFee += outstandingList[i].dueAmount
+                warnIfNoIdAdded("outStandingParentList", i, idsBefore, outstandingList[i].dueAmount)
             }
         }
 
@@ -192,9 +210,12 @@
         binding.taxAmountView.text = AmountFormatter.format(totalTax)
         binding.totalAmountView.text = AmountFormatter.format(totalFee)
 
+        logSelection()
+
         // Each tap issues a new request with the same selectedItems. The dialog shown here is the
         // one the observer hides once a non-loading answer arrives.
         binding.payButton.setOnClickListener {
+            Log.d(TAG, "Pay tapped, requesting details for ${selectedItems.size} receivable ids")
             showLoadingDialog()
             viewModel.getReceivableDetails(this, instituteID, selectedItems)
         }
@@ -208,9 +229,17 @@
                     putExtra("userReceivableBaseList", it.data)
                     putExtra("instituteID", instituteID)
                 }
+                Log.d(TAG, "Receivable details received, launching PaymentActivity")
                 resultLauncher.launch(intent)
             } else {
-                toast(it.message())
+                val message = it.message()
+                // The toast looks the same in both cases, so the log tells them apart.
+                if (it.success()) {
+                    Log.w(TAG, "Receivable details succeeded without data: $message")
+                } else {
+                    Log.w(TAG, "Receivable details request failed: $message")
+                }
+                toast(message)
             }
         }
 
@@ -227,4 +256,51 @@
             ActivityResultContracts.StartActivityForResult(),
             ResultCallback(this, 29)
     )
+
+    /**
+     * Logs how much the intent brought and warns about gaps that the reads in onCreate let pass:
+     * a group name with no entry in listDataChild, or an absent instituteID.
+     */
+    private fun logExtras() {
+        Log.d(TAG, "Opened with ${latestList.size} latest dues, " +
+                "${outstandingList.size} outstanding dues and ${listDataGroup.size} groups")
+        val unmatchedGroups = listDataGroup.filterNot { listDataChild.containsKey(it) }
+        if (unmatchedGroups.isNotEmpty()) {
+            Log.w(TAG, "Groups without an entry in childList: $unmatchedGroups")
+        }
+        if (instituteID == null) {
+            Log.w(TAG, "Intent extra instituteID is missing, requests will carry null")
+        }
+    }
+
+    /**
+     * Warns when a selected due was counted in the totals but left selectedItems at its former
+     * size, which happens for a grouped receivable with no subcategory entries.
+     */
+    private fun warnIfNoIdAdded(listName: String, position: Int, idsBefore: Int, dueAmount: Any?) {
+        if (selectedItems.size == idsBefore) {
+            Log.w(TAG, "Selected due at position $position of $listName adds $dueAmount " +
+                    "to the total but no receivable id")
+        }
+    }
+
+    /**
+     * Logs the outcome of the selection loops. An empty or repeating id list is only reported;
+     * the request still carries selectedItems as collected.
+     */
+    private fun logSelection() {
+        val latestCount = latestList.count { it.isSelected }
+        val outstandingCount = outstandingList.count { it.isSelected }
+        Log.d(TAG, "Selected $latestCount latest and $outstandingCount outstanding dues, " +
+                "${selectedItems.size} receivable ids")
+        Log.d(TAG, "Totals: amount=$totalAmount, discount=$totalDiscount, tax=$totalTax, " +
+                "lateFee=$totalBalance, due=$totalFee")
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "No receivable id was collected, the payment request will be empty")
+        }
+        val repeatedIds = selectedItems.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Receivable ids collected more than once: $repeatedIds")
+        }
+    }
 }
